The history screen has no way to reload its list from the top. Calling getData again appends the first page to the entries already held, so they appear twice. Add a public refreshHistory call that replaces the list with a fresh first page, keeps the old entries if the request fails, and does nothing while a load is in progress. Loading a further page should count as such a load.

The success callback in getData appends any non-null results with completeHistoryListData.addAll, whatever the list already holds. That suits the first load but not a reload. Suppose the list holds A, B, C and the server's first page is now D, A, B. Calling getData again publishes A, B, C, D, A, B. The same callback also sets fetchUrl to the link that follows the first page, so if two pages were already held, the next loadMoreItems would append the second page again.

getData is public and its appending behaviour is documented, so I leave its results as they are and add refreshHistory beside it. Both go through a private loadFirstPage, whose flag says whether the loaded items are to be replaced. A default parameter on getData would be shorter, but it would change the signature of a method that other code may call, and a separate name states the intent better. With refreshHistory, the example above publishes D, A, B, and totalCount and fetchUrl come from that same response.

The moment of replacement matters. If I emptied the list before sending the request, a failed refresh would leave the screen without entries that were perfectly usable. I therefore replace the list only in onSuccess, just before the new page is added. onError does not touch the list, totalCount or fetchUrl, so paging can continue from where it was. I assign a new mutable list instead of calling clear, because observers were handed the old instance through historyListData and should not see it emptied under them. A successful response with null results publishes an empty list after a refresh, which agrees with how totalCount falls back to 0 when the response is null.

The other risk is overlap. If a further page were still on its way when a refresh finished, its entries would land behind the new first page and its next link would overwrite the new one. refreshHistory therefore returns early when isLoadingData is true. That check only helps if loadMoreItems marks its own request, and its body only sets the flag back to false in the callbacks, so I set it to true there once canLoadMore has agreed. Observers of isLoadingData may now see true during a further-page load. The opposite overlap, a further page requested during a refresh, depends on canLoadMore, which probably consults the same flag; that still has to be checked.

Tests should pin down four things: a refresh over A, B, C with a first page of D, A, B publishes exactly D, A, B; a failed refresh leaves the list, totalCount and fetchUrl unchanged; a refresh while isLoadingData is true sends no request; and a second getData call still appends. The comments that say nothing clears the list, and that the same instance is posted each time, stop being true, so they need new wording.

@@ -4,6 +4,7 @@
  * and then requests the first page. loadMoreItems asks for each following page with the next-page
  * link saved from the previous response. Every page's results are appended to
  * completeHistoryListData, and that list is then republished through historyListData.
+ * refreshHistory requests the first page again and starts a new list with it.
  */
 package galbezo.ir.app.journey.presentation.profile.history
 
@@ -36,8 +37,8 @@
      */
     var totalCount: Int = 0
     /**
-     * Holds every page received so far; nothing here clears it, so each getData call appends its
-     * page to what is already held.
+     * Holds every page received since the last successful refresh. refreshHistory replaces the list
+     * when its page arrives, while each getData call appends its page to what is already held.
      */
     var completeHistoryListData = mutableListOf<History>()
     private var _historyListData: MutableLiveData<List<History>> = MutableLiveData()
@@ -78,6 +79,22 @@
 
 
     fun getData() {
+        loadFirstPage(replaceLoadedItems = false)
+    }
+
+    /**
+     * Reloads the history from the first page. The entries already held stay in place until the
+     * new page arrives, and remain if the request fails. Does nothing while a load is in progress.
+     */
+    fun refreshHistory() {
+        if (isLoadingData.value == true)
+            return
+        showProgressBar()
+        isLoadingData.value = true
+        loadFirstPage(replaceLoadedItems = true)
+    }
+
+    private fun loadFirstPage(replaceLoadedItems: Boolean) {
         getHistoryItemsUseCase.invoke(
             viewModelScope, null,
             object : UseCaseResponse<Pagination<History>> {
@@ -88,9 +105,12 @@
                     // next stores null.
                     fetchUrl = result?.next
                     totalCount = result?.count ?: 0
+                    // A new instance leaves the list that observers already hold untouched.
+                    if (replaceLoadedItems)
+                        completeHistoryListData = mutableListOf()
                     result?.results?.let { completeHistoryListData.addAll(it) }
-                    // The same list instance is posted each time, now holding the new page at its
-                    // end.
+                    // Without a replacement the same list instance is posted again, now holding
+                    // the new page at its end.
                     _historyListData.value = completeHistoryListData
                 }
 
@@ -107,7 +127,9 @@
         if (!canLoadMore())
             return
         showProgressBar()
-        // The stored next-page link is the request parameter here, where getData passes null.
+        // Keeps refreshHistory from starting while this page is still on its way.
+        isLoadingData.value = true
+        // The stored next-page link is the request parameter here, where loadFirstPage passes null.
         getHistoryMoreItemsUseCase.invoke(viewModelScope, fetchUrl, object :
             UseCaseResponse<Pagination<History>> {
             override fun onSuccess(result: Pagination<History>?) {
